When the user picks a different city for a store, the record keeps the district and ward of the previous city. Likewise, a different district keeps the old ward. The store can then hold an address that mixes two places, and nothing marks it as wrong. A new city should leave no district or ward from the old one, and a new district no old ward, while picking the same city or district again should lose nothing. Screens also need to ask which address part is still to be picked, so they can guide the user or hold back saving.

setCity writes provinceCode and province and stops there, and setDistrict writes districtCode and district and stops there. The comment above them says that code and name are written together to keep them matching, and that holds within one level of the address. Nothing keeps the levels matching each other, although a district only has meaning inside its city and a ward only inside its district.

Take a record with provinceCode "01", districtCode "001" and ward "Ward A", and call setCity with code "79". Today the record ends up with provinceCode "79", districtCode "001" and ward "Ward A", which is an address that does not exist. With the new lines it ends up with provinceCode "79" and with districtCode, district and ward all empty. From the same starting record, setDistrict with code "002" today leaves ward "Ward A" in place. Afterwards the ward is empty and the city is untouched.

The clearing has to depend on whether the code really changes. A user who opens the city list and taps the city already selected has not invalidated anything, so wiping the district and ward there would destroy good data. I therefore compare the stored code with the incoming one before overwriting it, and clear only when they differ. The name is still written in both cases, as it is now, so a corrected spelling from the list reaches the record. I compare codes rather than names for the same reason: a name can be reworded while the place stays the same.

For the cleared value I use an empty string rather than null. The getters already give callers an empty string for a missing value, so a cleared district looks to them just like one that was never filled in. It also makes no assumption that the fields accept null. What the server does with an empty district or ward still has to be checked, since a screen that saves straight after a city pick would probably now send one.

That leads to the second half of the change. Once a city pick can leave the address unfinished, a screen needs a direct way to find that out. I add nextAddressPart, which returns the first empty part in picking order, or COMPLETE when city, district and ward are all present. A plain boolean would be enough to block saving, but it would not tell a screen which list to open next. The city is tested first, so an existing record with a district but no city yields CITY, which is the right place to begin.

I make nextAddressPart a computed property rather than a LiveData. The setters deliberately change the held object without assigning to _store, and observers are not told; that contract is documented and I keep it. Assigning _store again would notify every observer on each pick, which is a wider behaviour change than this problem needs. A computed property reads the current record whenever it is asked, so it cannot lag behind the setters, and a screen can read it right after calling one of them.

With no store set, or a store without an address record, the setters still do nothing: both now take the address once and return early if it is missing. In those states nextAddressPart gives CITY, because every part reads as empty. The header comment currently promises an empty string from each getter, so it has to be narrowed to the code getters and mention CITY. The city, currency, product category and ward fragments each call setDataStore with AppPreferences.store, and that call works as before.

A test should pin down four things. A different city empties the district and ward, while the same city keeps them; a different district empties only the ward, while the same district keeps it. It should also follow nextAddressPart through a full sequence: CITY with no store, DISTRICT after a new city, WARD after a district, and COMPLETE after setWard. Finally, calling setCity before setDataStore should neither throw nor change that CITY result.

@@ -1,8 +1,8 @@
 /*
  * Holds one store record for the store detail screen in LiveData, exposes its address, category
  * and currency codes, and edits them in place when the user picks an item from a list. Call
- * setDataStore first: until a store is set, each setter does nothing and each getter yields an
- * empty string.
+ * setDataStore first: until a store is set, each setter does nothing, each code getter yields an
+ * empty string and nextAddressPart is CITY.
  */
 package com.norsano.fnb_admin.scenes.home.more.account_restaurant
 
@@ -17,6 +17,12 @@
 import com.norsano.fnb_admin.network.store.currency.CurrencyRaw
 
 class StoreDetailViewModel: ViewModel() {
+
+    /**
+     * The address parts in the order they are picked. Each part only has meaning within the one
+     * before it. COMPLETE means that nothing is left to pick.
+     */
+    enum class AddressPart { CITY, DISTRICT, WARD, COMPLETE }
 
     private val _store = MutableLiveData<StoreResponsesRaw>()
     val store: LiveData<StoreResponsesRaw> get() = _store
@@ -36,6 +42,18 @@
 
     val ward get() = _store.value?.store?.storeAddressRaw?.ward ?: ""
 
+    /**
+     * The first address part that is still empty, so a screen can send the user there or hold back
+     * saving. It is read from the current store each time, so it is up to date after every setter.
+     */
+    val nextAddressPart: AddressPart
+        get() = when {
+            cityCode.isEmpty() -> AddressPart.CITY
+            districtCode.isEmpty() -> AddressPart.DISTRICT
+            ward.isEmpty() -> AddressPart.WARD
+            else -> AddressPart.COMPLETE
+        }
+
     fun setDataStore(store: StoreResponsesRaw) {
         _store.value = store
     }
@@ -43,16 +61,29 @@
     /**
      * The setters write into the object already held and never assign a new value to _store, so
      * observers of store are not told of these changes. Code and name are written together to keep
-     * them matching.
+     * them matching. A different city empties the district and ward, and a different district
+     * empties the ward, because the old ones lie outside the new choice.
      */
     fun setCity(cityRaw: CityRaw) {
-        _store.value?.store?.storeAddressRaw?.provinceCode = cityRaw.code
-        _store.value?.store?.storeAddressRaw?.province = cityRaw.name
+        val address = _store.value?.store?.storeAddressRaw ?: return
+        val isOtherCity = address.provinceCode != cityRaw.code
+        address.provinceCode = cityRaw.code
+        address.province = cityRaw.name
+        if (isOtherCity) {
+            address.districtCode = ""
+            address.district = ""
+            address.ward = ""
+        }
     }
 
     fun setDistrict(districtRaw: DistrictRaw) {
-        _store.value?.store?.storeAddressRaw?.districtCode = districtRaw.code
-        _store.value?.store?.storeAddressRaw?.district = districtRaw.name
+        val address = _store.value?.store?.storeAddressRaw ?: return
+        val isOtherDistrict = address.districtCode != districtRaw.code
+        address.districtCode = districtRaw.code
+        address.district = districtRaw.name
+        if (isOtherDistrict) {
+            address.ward = ""
+        }
     }
 
     fun setWard(wardRaw: WardRaw) {
